The code scanner leaves the camera in whatever focus mode the device starts with, so on many phones a stamp held close may stay blurred and never decode. Where the camera supports it, the scanner should keep refocusing by itself while it is open.

On each resume the activity calls `Camera.open()` and then only registers itself as the preview callback. Nothing between those two steps touches the camera's parameters, so the focus mode is the device default. On many phones that default is probably `auto`, which refocuses only when the application calls `autoFocus()`. A small stamp moved towards the lens can then stay out of focus, and ZXing gets frames it cannot read.

I want the driver to do the refocusing, so I choose a continuous focus mode right after the camera is opened. The alternative is calling `autoFocus()` repeatedly, but that needs a timer, a completion callback and cancellation when the activity pauses. `onResume` is the right place because a new camera instance is taken on every resume, and a setting applied to an earlier instance is lost with it. `surfaceCreated` is less suitable: its own comment ties it to the first creation of the surface, so a resume that keeps the surface could miss the setting.

Not every camera offers these modes, and asking for an unsupported one can make `setParameters` throw, so I check `supportedFocusModes` first. I prefer `continuous-picture`, which refocuses more aggressively, and fall back to `continuous-video`. Take a camera that starts in `auto` and supports `auto`, `continuous-video` and `continuous-picture`: today it stays in `auto`, and with the change it runs in `continuous-picture`. A camera that lists only `fixed` stays in `fixed` both before and after, because the method returns before writing any parameters.

Only the focus mode is modified on the parameters object that is read from the camera and written back, so I expect the preview size and format to stay as they are. A test with a faked camera should pin down three cases: both continuous modes supported, only the video mode supported, and neither supported. In the last case it should check that the parameters are never set. Actual sharpness at close range still has to be checked on a device.

@@ -70,6 +70,7 @@
         // Camera.open() with no argument opens the first back-facing camera; a new instance is
         // taken on each resume because onPause releases it.
         mCamera = Camera.open()
+        enableContinuousFocus(mCamera!!)
         mCamera!!.setPreviewCallback(this)
     }
 
@@ -81,6 +82,22 @@
         mCamera?.stopPreview()
         mCamera?.release()
         mCamera = null
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, so that a code moved closer or
+     * further away becomes sharp again. A camera with no continuous mode keeps its default one.
+     */
+    private fun enableContinuousFocus(camera: Camera) {
+        val params = camera.parameters
+        val supportedModes = params.supportedFocusModes
+        // The picture mode comes first because it refocuses more aggressively than the video one.
+        val focusMode = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in supportedModes } ?: return
+        params.focusMode = focusMode
+        camera.parameters = params
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
